The share row in the long-press book dialog is hidden when the network is off, but that check happens only once, when the dialog is first built. If the same dialog is shown again after the connection returns, sharing stays hidden. If the connection drops in between, sharing stays visible. The row should follow the current network state each time the dialog appears.

Today the share row's visibility is decided inside initContent, which runs from onCreate. A Dialog calls onCreate only once per instance, on its first show. The condition hides shareLayout when the item's contentType is empty or NetworkState reports no network. Nothing ever makes the row visible again, and nothing hides it later. The comment in that block even says the check runs once, so a network that comes back does not restore the row. The local variable shareLayout is also gone after initContent returns, so no later code could fix this.

The natural hook is onStart. Dialog.show() calls it every time the dialog becomes visible, and on the first show it runs after onCreate. I am turning shareLayout into a field, so the view outlives initContent. The existing condition moves into a small private method that sets the row to GONE or VISIBLE. I call that method from initContent, where the old block stood, and from an onStart override. I considered checking the network again inside the share click path instead. That would still show a row that leads nowhere, or keep hiding one that would work. Refreshing on show keeps the dialog honest about what it offers. I also considered listening for connectivity changes while the dialog is open. That needs a receiver and unregistering, which is too much for a pop-up that lives for a few seconds.

Edge cases: an empty or null contentType must still keep the row hidden no matter the network, so that half of the condition stays exactly as it is. Because show() always runs onCreate before onStart, the field is set before onStart reads it, and no extra guard is needed. The click listener is still attached to the same view, now through the field, so ShareClickListener behaves as before. The comment about the one-time check becomes false and is replaced. Both callers build a dialog with new and then adjust its window. Whether either one keeps and re-shows the same instance still has to be checked. For a fresh instance the result on first show is the same as today.

Example: an instance is shown while offline with contentType "1". Today and after the change, the row is GONE. The user dismisses it, the network returns, and the same instance is shown again. Today the row stays GONE, because onCreate does not run again. With the new lines, onStart sees the network and sets it VISIBLE. The reverse also holds: a row shown online becomes GONE on the next show while offline. With an empty contentType the row is GONE in every case, before and after.

A test should show one dialog instance twice with a network state that flips in between, and assert the share row's visibility each time. It should also cover the empty contentType case, where the row stays hidden even with the network available.

@@ -101,10 +101,38 @@
         this.folderListener = folderListener;
     }
 
+    /**
+     * The share row, kept after onCreate so its visibility can be refreshed each time the dialog
+     * is shown.
+     */
+    private LinearLayout shareLayout;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+    }
+
+    /**
+     * Runs on every show, after onCreate on the first one, so the share row follows the network
+     * state at the time the dialog appears.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateShareVisibility();
+    }
+
+    /**
+     * 当前网络未开启时也隐藏“分享”; an empty or null contentType hides the row regardless of the
+     * network.
+     */
+    private void updateShareVisibility() {
+        if(isEmptyValue(bookItem.bookInfo.contentType) || !NetworkState.getInstance().isNetworkAvailable()){
+            shareLayout.setVisibility(View.GONE);
+        }else{
+            shareLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     private void init() {
@@ -136,15 +164,12 @@
         ImageView shareImageView = (ImageView)item.findViewById(R.id.share_image);
         ImageView folderImageView = (ImageView)item.findViewById(R.id.folder_image);
         ImageView imageView = (ImageView)item.findViewById(R.id.image);
-        LinearLayout shareLayout = (LinearLayout)item.findViewById(R.id.share_layout);
+        shareLayout = (LinearLayout)item.findViewById(R.id.share_layout);
         LinearLayout folderLayout = (LinearLayout)item.findViewById(R.id.folder_layout);
 
-        // 当前网络未开启时也隐藏“分享”
-        if(isEmptyValue(bookItem.bookInfo.contentType) || !NetworkState.getInstance().isNetworkAvailable()){
-            // An empty or null contentType hides the row too; the check runs once, so a network
-            // that returns later does not bring the row back.
-            shareLayout.setVisibility(View.GONE);
-        }
+        // The share row is checked here and again in onStart on every show, so a network that
+        // returns or drops between shows is reflected.
+        updateShareVisibility();
         // Items with shelfType 1 or 6 get no classify entry at all.
         if(bookItem.shelfType == 1 || bookItem.shelfType == 6){
             folderLayout.setVisibility(View.GONE);
